The type field on the GrondVerskuiwings product page accepts input that has no real content. A field holding only spaces passes the "Field is required" check, and the product is then built with a blank type. Any type that is filled in is also stored with its leading and trailing spaces, so values that look the same on screen can be saved differently. The required check should treat whitespace-only input as empty, and the stored type should be exactly the visible text without surrounding whitespace. That way what passes validation matches what gets saved.

The fragment has two public operations that the surrounding product flow relies on. `isPageValid` decides whether the page may be submitted. `createProduct` turns the field into a `GrondVerskuiwings` object. Both read `etType.getText()`, but neither looks at what the text actually contains. `isPageValid` only asks `TextUtils.isEmpty(etType.getText())`, which is true only for a null or zero-length sequence. `createProduct` calls `toString()` and hands the result to `setType` untouched, and its own comment says any non-empty string is accepted.

This is why a field that looks blank counts as filled. If the user taps into the field and types a couple of spaces, the text has length two. `isEmpty` returns false, no error marker is set, `valid` stays true, and `createProduct` stores a type of two spaces. The requirement the page is trying to enforce, a type that says something, is not enforced. A second, quieter effect comes from the same cause. A value typed with a stray trailing space, such as "abc ", is saved as "abc ", while "abc" typed cleanly is saved as "abc". Two products that read the same on screen then carry different stored types.

I want both checks to work from one normalised value: the field text with surrounding whitespace removed. I'll put that into a small private helper that returns `etType.getText().toString().trim()`, and have `isPageValid` and `createProduct` both call it. `isPageValid` then tests the trimmed value with `TextUtils.isEmpty`, and `createProduct` passes the trimmed value to `setType`. Both paths go through the one helper, so a value that passes validation is exactly the value that gets stored. That is the property the bug breaks.

The code suggests another option: keep the existing `TextUtils.isEmpty(etType.getText())` call and add a separate `trim()` only inside `isPageValid`. That would fix the blank case. But `createProduct` would still store padded text, so validation and creation would judge different strings. I could also use `TextUtils.getTrimmedLength`, which exists for exactly this kind of check, but that answers only the validation question. I still need the trimmed string for storage, and one helper that yields it serves both places without duplicating the normalisation.

Some things stay as they are. The error text "Field is required" is unchanged, and so is the way the error is attached with `etType.setError(error)`. The return type of both methods is unchanged, so callers of `isPageValid` and `createProduct` see the same contract. The only difference they can notice is that whitespace-only input is now rejected and stored types lose their surrounding whitespace. `onCreateView` still fills the field from the loaded product exactly as before. I am deliberately not trimming the value written into the field when a product is loaded. That is display of existing data, not validation or creation, and leaving it alone keeps this change to the one rule.

Java's `String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks, so a multi-line paste of blank lines is treated as empty too. Characters above that range, such as a non-breaking space, are not stripped. A field containing only those still passes, as it does today. That matches what `trim()` promises, and I'll word the helper's comment to say whitespace rather than claim anything broader. Inner whitespace is kept, so "a b" stays "a b". Only the ends are affected.

Two comments become false and need mending. The file header says `isPageValid` rejects an empty type before `createProduct` copies it. That should now say a blank or whitespace-only type is rejected and the copy is trimmed. The comment in `createProduct` says the text is stored as typed and any non-empty string is accepted, which no longer holds. The comment above the check in `isPageValid` says empty text gets the error marker, and it should mention whitespace-only text too.

Concretely, with the field holding two spaces, the present lines return true from `isPageValid` and produce a product whose type is two spaces. The new lines trim to the empty string, set the "Field is required" error and return false. With the field holding " abc " (one space each side), the present lines accept it and store " abc ". The new lines also accept it, but store "abc". With the field holding "abc", both versions accept it and store "abc", so clean input is unaffected.

A test should pin down these cases. Whitespace-only text makes `isPageValid` return false and sets the error. Padded text passes and `createProduct().getType()` returns the trimmed string. Clean text passes and round-trips unchanged. An empty field is still rejected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the free-text type of a GrondVerskuiwings product and builds that product from
  * it. onCreate decodes an optional product JSON and an editable flag from the arguments before
- * onCreateView fills the field. isPageValid rejects an empty type before createProduct copies it.
+ * onCreateView fills the field. isPageValid rejects a type that is empty or holds only whitespace,
+ * and createProduct copies the type with its leading and trailing whitespace removed.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product.productType;
 
@@ -30,8 +31,9 @@
     @Override
     public Product createProduct() {
         GrondVerskuiwings gv = new GrondVerskuiwings();
-        // The text is stored as typed, with no parsing, so any non-empty string is accepted.
-        gv.setType(etType.getText().toString());
+        // The text is stored without leading or trailing whitespace and with no further parsing,
+        // so it is exactly the value that isPageValid judged.
+        gv.setType(getEnteredType());
         return gv;
     }
 
@@ -40,8 +42,9 @@
         boolean valid = true;
         String error = "Field is required";
 
-        // Empty text gets the error marker and makes the page invalid.
-        if (TextUtils.isEmpty(etType.getText())) {
+        // Text that is empty or holds only whitespace gets the error marker and makes the page
+        // invalid.
+        if (TextUtils.isEmpty(getEnteredType())) {
             etType.setError(error);
             valid = false;
         }
@@ -75,4 +78,13 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the type field with leading and trailing whitespace removed, so that
+     * validation and product creation judge and store the same value. A field that holds only
+     * whitespace yields an empty string. Whitespace inside the text is kept as typed.
+     */
+    private String getEnteredType() {
+        return etType.getText().toString().trim();
+    }
 }
